Long post bodies in the related-updates list always show in full, so a single entry can fill the screen and push the others out of view. Rows should be able to show a shortened body that ends in an ellipsis, and let a tap on the body reveal the full text.

Today the row forwards the body string to the cached Content TextView through setContent. Nothing else touches that view, so the number of lines it shows is whatever the item layout gives it, probably no limit. The row offers no way to change this. A list adapter that wants compact rows would have to reach into the inflated children, which this class deliberately hides behind its setters.

I want a setter for the line limit, setContentMaxLines, next to setContent, written in the same plain style. For a positive value it sets maxLines and an end ellipsis on Content. It also attaches a click listener that switches between the limit and Integer.MAX_VALUE, so the reader can expand the body in place. A value of zero or less restores the full text, drops the listener, and clears clickable again, because setOnClickListener makes the view clickable even when it is given null. I put the expanded state inside the listener rather than in a field of the row. Each call then starts collapsed, which suits a recycled or rebuilt row that gets a fresh limit. I considered only exposing the limit and leaving the expand behaviour to the adapter. But the row already owns the TextView, and the toggle needs it directly.

Rows that never call the new setter behave exactly as before, so the existing adapter, which only sets the texts and the image, keeps what it gets today. One trade-off matters for anyone who opts in. A clickable Content view takes touches on its own area, so inside a ListView a tap on the body toggles it instead of firing the row's item click. Taps elsewhere in the row are unaffected. The negative branch also overrides any maxLines the layout itself may set, and this still has to be checked against the layout. The only new dependency is TextUtils, for the TruncateAt constant, so it needs an import.

Take a body that wraps to six lines. Under the current lines it always shows all six. With setContentMaxLines(3), it shows three lines ending in an ellipsis. A tap shows all six, and another tap goes back to three. With setContentMaxLines(0) it shows all six and does not react to taps. A test should pin the maxLines value after each call and after each toggle, and check that clickable is false once the limit is cleared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,31 @@
         this.Content.setText(Content);
     }
 
+    /**
+     * Clamps the content to maxLines lines ending in an ellipsis; tapping it toggles the full
+     * text. Zero or less shows the full content and removes the toggle.
+     */
+    public void setContentMaxLines(final int maxLines) {
+        if (maxLines <= 0) {
+            Content.setMaxLines(Integer.MAX_VALUE);
+            Content.setEllipsize(null);
+            Content.setOnClickListener(null);
+            Content.setClickable(false);
+            return;
+        }
+        Content.setMaxLines(maxLines);
+        Content.setEllipsize(TextUtils.TruncateAt.END);
+        Content.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                Content.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+            }
+        });
+    }
+
     public void setimageresID(int resID) {
         headimage.setImageResource(resID);
     }
